The request base class lets callers pick an account type, but the value is used exactly as given. Only the literal "A" selects the normal login type. A lowercase "a", a padded " A", or an empty string silently selects the credit login type, and the login check and login prompt then get a value the login side probably does not recognise. A null value is reported as "A" by the getter, but the request itself fails when it builds its parameters. Every step of a request should see one clean account type: null or blank means "A", spaces are ignored and letters are upper-cased.

Today `mAccountType` is a plain field that starts as "A" and is overwritten by `setAccountType` with whatever the caller passes. Four places read it. `setPublicParam` writes `acct_type` through `mAccountType.equals("A")` and passes the field to `TradeLogin.getPublicParams`. `request()` passes it to `TradeLogin.isLogin`. The not-logged-in branch puts it into the `account_type` field of the 904 message for the sso module. Only `getAccountType` maps null to "A", and its own comment says the other readers use the raw field.

That leaves two real gaps. First, the account type is case- and whitespace-sensitive in a way that fails silently. `"a".equals("A")` is false, so a caller that passes "a" gets `sCreditLoginType` in `acct_type`. It gets public params looked up under "a", and a login check under "a" that probably reports not logged in. The user is then asked to log in to an account type "a". Second, null is inconsistent. The getter says "A", but `setPublicParam` calls `equals` on null and throws a NullPointerException. So the object reports one account type while the request it sends cannot be built.

I want one place that decides what an account type means, applied when the value is stored. Then every reader sees the same thing. The alternative the code hints at is to route every reader through `getAccountType()`, which already maps null. That fixes only null, and only where someone remembers to use the getter. Normalising in `setAccountType` gives a field invariant: `mAccountType` is never null, never blank, trimmed and upper-case. The getter becomes a plain return, and the direct field reads in `setPublicParam` and `request()` become safe without touching their structure. A private static `normalizeAccountType` does the work. Null returns "A". Otherwise the value is trimmed, an empty result returns "A", and anything else is upper-cased with `Locale.US`. A fixed locale keeps the result independent of the device language, so a Turkish-locale phone does not turn "i" into a dotted capital. This needs a `java.util.Locale` import.

I am deliberately not rejecting unknown values such as "C". Today anything other than "A" is treated as the credit account, and the comment above the `acct_type` line in `setPublicParam` documents that. Turning unknown types into exceptions or into "A" would be a separate decision with its own risk. So unknown values pass through normalised and keep the credit branch, and the comment on the helper says so.

To keep the meaning of "A" and "B" in one spot, I introduce two public constants for the normal and credit account types and initialise the field from the normal one. A small private `isCreditAccount()` expresses the existing rule "anything but A is credit". `setPublicParam` then chooses `sCreditLoginType` when it is true and `sNormalLoginType` otherwise, which is the same mapping written the other way round. The comment above that line is updated to say the value has already been normalised. The comment on the getter, which describes the old asymmetry, has to change because it would become false.

In `request()` I read `mAccountType` once into a local `accountType` and use it for both `isLogin` and the 904 message. The login check and the prompt then always agree even if `setAccountType` is called again in between. The comment that says "With mAccountType "B"" is reworded to speak of the account type. The JSON keys, message number, action, module names and login_type stay exactly as they are, so the message the sso module receives keeps its format. Only the account_type value can now be cleaner. The file header gains a sentence describing the normalisation, because it documents how callers choose the account.

Worked examples. With `setAccountType("b")`, the present lines produce `acct_type` = `sCreditLoginType`, public params for "b", a login check for "b", and possibly a 904 message with `account_type` "b". The new lines store "B", so the params, login check and message all use "B", which is what a credit request means. With `setAccountType(null)`, the present lines make `getAccountType()` return "A" while `setPublicParam` throws. The new lines store "A", so the request behaves as a normal-account request throughout. With `setAccountType(" A ")`, the present lines select the credit login type; the new lines select the normal one.

Existing subclasses such as `Request301512` or `Request301552` pass their stored account type straight into `setAccountType` and probably use "A" or "B". Those values normalise to themselves, so their requests are unchanged. The public names `getAccountType` and `setAccountType` keep their signatures. The one visible difference for callers is that `getAccountType()` now returns the normalised value, for example "B" after "b" was set. That is the point of the change.

A test should pin down that null and blank strings yield "A" from the getter, and that "b" and " b " yield "B". `setPublicParam` should put `sNormalLoginType` for "a" and `sCreditLoginType` for "B" and for an unknown "c". It should also check that an unknown value comes back upper-cased rather than replaced.

@@ -3,7 +3,9 @@
  * mAccountType drives three steps: the login check in request(), the public parameters and
  * acct_type in setPublicParam, and the account_type of the 904 login message sent to the sso
  * module when that account is not logged in. Callers that want another account must call
- * setAccountType before request().
+ * setAccountType before request(). setAccountType normalises its argument: null or blank falls
+ * back to "A", surrounding spaces are dropped and letters are upper-cased, so "b" and " B " both
+ * mean the credit account.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -18,31 +20,60 @@
 import com.jalvirex.android.trade_login.TradeLogin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequestPlus extends BaseRequest {
     /**
+     * Account type of the ordinary trading account. Selects sNormalLoginType.
+     */
+    public static final String ACCOUNT_TYPE_NORMAL = "A";
+    /**
+     * Account type of the credit account. Selects sCreditLoginType.
+     */
+    public static final String ACCOUNT_TYPE_CREDIT = "B";
+
+    /**
      * Shared by setPublicParam and request(). Set it before request() so that both use the same
-     * account.
+     * account. Never null: setAccountType stores the normalised value.
      */
-    private String mAccountType = "A";
+    private String mAccountType = ACCOUNT_TYPE_NORMAL;
 
     public BaseRequestPlus(IRequestAction iRequestAction) {
         super(iRequestAction);
     }
 
     public String getAccountType() {
-        // Only this getter maps null to "A"; setPublicParam and request() read the field directly.
-        if (mAccountType == null) {
-            return "A";
-        }
+        // Already normalised by setAccountType, so every reader sees the same value.
         return mAccountType;
     }
 
     public void setAccountType(String accountType) {
-        mAccountType = accountType;
+        mAccountType = normalizeAccountType(accountType);
+    }
+
+    /**
+     * Anything other than "A" is treated as the credit account, as before.
+     */
+    private boolean isCreditAccount() {
+        return !ACCOUNT_TYPE_NORMAL.equals(mAccountType);
+    }
+
+    /**
+     * Maps null or blank to "A", trims and upper-cases everything else. Unknown values are kept
+     * as they are and, as before, treated like the credit account.
+     */
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null) {
+            return ACCOUNT_TYPE_NORMAL;
+        }
+        String trimmed = accountType.trim();
+        if (trimmed.length() == 0) {
+            return ACCOUNT_TYPE_NORMAL;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -53,9 +84,9 @@
     @Override
     public void setPublicParam(HashMap<String, String> paramMap) {
         super.setPublicParam(paramMap);
-        // Only the exact string "A" selects sNormalLoginType. "B", or any other value, selects
-        // sCreditLoginType.
-        paramMap.put("acct_type", mAccountType.equals("A") ? TradeLoginManager.sNormalLoginType : TradeLoginManager.sCreditLoginType);
+        // Only the account type "A" selects sNormalLoginType. "B", or any other value, selects
+        // sCreditLoginType. The value has already been normalised by setAccountType.
+        paramMap.put("acct_type", isCreditAccount() ? TradeLoginManager.sCreditLoginType : TradeLoginManager.sNormalLoginType);
         // Merged after acct_type, so keys returned for this account type override anything set
         // earlier.
         HashMap<String, String> commonMap = TradeLogin.getPublicParams(mAccountType);
@@ -64,8 +95,10 @@
 
     @Override
     public void request() {
-        // With mAccountType "B" this behaves like BaseCreditRequest.request().
-        if (TradeLogin.isLogin(mAccountType)) {
+        // With account type "B" this behaves like BaseCreditRequest.request().
+        // Read once so that the login check and the login prompt use the same account type.
+        String accountType = mAccountType;
+        if (TradeLogin.isLogin(accountType)) {
             super.request();
         } else {
             Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
@@ -74,7 +107,7 @@
                 JSONObject data = new JSONObject();
                 try {
                     data.put("login_type", "1");
-                    data.put("account_type", mAccountType);
+                    data.put("account_type", accountType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
